Negotiating a peer connection through PeerApi takes several calls, and callers must nest each one in the previous call's callback. The offering side needs two calls and the answering side three, with any early ICE candidates slotted in at the right point. A mistake in that order is hard to notice, because no step reports failure. Callers should be able to prepare a local offer, prepare a local answer, or answer a remote offer in one request. Remote candidates are optional when answering, and a description that is not an offer is rejected at once. Existing steps and implementers must keep working unchanged.

PeerApi exposes negotiation as separate steps: createOffer, createAnswer, setLocalDescription and setRemoteDescription. Each of them returns nothing and hands a SessionDescription to onSuccess. The header comment spells out the consequence: the next step has to go inside the previous step's callback. The interface has no member that covers a whole sequence, so every place that negotiates has to write out the nesting itself.

That nesting follows two fixed patterns. To offer, the caller runs createOffer and then setLocalDescription with the result. To answer, it runs setRemoteDescription with the received offer, then createAnswer, then setLocalDescription. Nothing in these signatures enforces the order. Since none of the steps takes a failure callback, a caller that gets the order wrong probably just sees a callback that never fires, which is a poor clue to work from.

I want one member per sequence: createLocalOffer, createLocalAnswer and answerRemoteOffer. Each is built only from the steps that already exist, so whatever threading or state handling an implementation does inside those steps still applies. Talking to the WebRTC PeerConnection directly from the interface would bypass that handling, so I rule it out.

The obvious alternative is to add a failure callback to every step. That would solve a different problem and at a higher price. Changing the existing signatures breaks implementers, and a default overload written in the interface could not learn about a failure that the underlying step never reports. Offering an onFailure parameter that is never called would be misleading. The combined members therefore keep the same contract as the single steps, and the header says so: if one step fails, the later ones do not run and the callback is not called.

The new members need bodies in the interface. A class in PeerStream.kt implements PeerApi together with PeerEventListener, and new abstract members would stop it from compiling. With default bodies it inherits all three and needs no change. What still has to be checked is that no implementer already declares a member with one of these names and the same parameters, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

The answering side has one extra concern, the remote ICE candidates. They can arrive with the offer or just ahead of it, and WebRTC expects the remote description to be in place before they are added. So answerRemoteOffer accepts an array of them, empty by default, and passes it to addRemoteCandidate inside the setRemoteDescription callback, before the answer is created. An empty array skips that call altogether, so a caller without early candidates causes no needless work. Candidates that arrive later still go through addRemoteCandidate as before.

Take an answering caller with a description of type OFFER, null constraints and two candidates. Under the present members it writes setRemoteDescription, adds the two candidates in that lambda, calls createAnswer(null) there, and calls setLocalDescription in a second lambda. With answerRemoteOffer it makes a single call, and the same steps run in the same order with the same arguments. The offering side shrinks in the same way: createLocalOffer(null, onSuccess) stands for createOffer(null) with setLocalDescription inside its callback.

Now take a description of type ANSWER handed to the answering sequence by mistake. The signature of setRemoteDescription accepts any SessionDescription, so today nothing at this level objects, and the createAnswer that follows most likely fails without a word. In answerRemoteOffer I check the type first and throw an IllegalArgumentException with the message "answerRemoteOffer needs an offer, got ANSWER", before any step has run. This is a programming error rather than a negotiation failure, so throwing does not conflict with the success-only callbacks. The single steps keep accepting what they accept today.

In all three members the caller's onSuccess goes straight to setLocalDescription. It therefore fires only once the local description is set, and it receives whatever that step delivers, exactly as a hand-nested caller would. If I called onSuccess as soon as the offer or answer was created, the caller could send a description that is not yet applied locally. The comments need to follow as well: the header should mention the combined members, and the one on createPeerConnection can say which of them is the natural next step for each side.

Tests can use a fake PeerApi that records calls and lets the test decide when each callback fires. They should pin the order of the steps for all three members, and that onSuccess stays silent until setLocalDescription succeeds. For answerRemoteOffer they should also check that candidates are added after the remote description and before createAnswer, that an empty array never reaches addRemoteCandidate, that withholding the setRemoteDescription callback stops everything after it, and that an ANSWER throws with no step recorded.

@@ -3,8 +3,10 @@
  * stream map, status flags, ICE candidate pairs, call statistics, and the steps that build and
  * negotiate it. Each negotiation step reports only success, through a callback that receives the
  * peer or a SessionDescription, and none takes a failure callback. The next step therefore goes
- * inside the previous step's callback. init, isInitialized, release, asyncRelease and
- * disposeConnection cover its lifecycle.
+ * inside the previous step's callback. createLocalOffer, createLocalAnswer and answerRemoteOffer
+ * do that nesting for the usual sequences. They report only success too: if one step fails, the
+ * later steps do not run and the callback is not called. init, isInitialized, release,
+ * asyncRelease and disposeConnection cover its lifecycle.
  */
 package voice_api
 
@@ -57,7 +59,8 @@
     fun disposeConnection()
     /**
      * The configuration may be null; onSuccess receives a PeerApi, which can go straight into the
-     * next step.
+     * next step: createLocalOffer on the side that makes the offer, or answerRemoteOffer on the
+     * side that has received one.
      */
     fun createPeerConnection(configuration: PeerConnection.RTCConfiguration?, onSuccess: (PeerApi) -> Unit)
     /**
@@ -65,9 +68,53 @@
      * both audio and video.
      */
     fun createOffer(constraints: MediaConstraints?, onSuccess: (SessionDescription) -> Unit)
+    /**
+     * Creates an offer and sets it as the local description. onSuccess is called only after
+     * setLocalDescription has succeeded, so the description is ready to be sent to the remote side.
+     */
+    fun createLocalOffer(constraints: MediaConstraints?, onSuccess: (SessionDescription) -> Unit) {
+        createOffer(constraints) { offer ->
+            setLocalDescription(offer, onSuccess)
+        }
+    }
     fun createAnswer(constraints: MediaConstraints?, onSuccess: (SessionDescription) -> Unit)
+    /**
+     * Creates an answer and sets it as the local description. The remote offer must already be set;
+     * answerRemoteOffer covers that step as well.
+     */
+    fun createLocalAnswer(constraints: MediaConstraints?, onSuccess: (SessionDescription) -> Unit) {
+        createAnswer(constraints) { answer ->
+            setLocalDescription(answer, onSuccess)
+        }
+    }
     fun setLocalDescription(sdp: SessionDescription, onSuccess: (SessionDescription) -> Unit)
     fun setRemoteDescription(sdp: SessionDescription, onSuccess: (SessionDescription) -> Unit)
+    /**
+     * Answers an offer from the remote side: sets it as the remote description, then creates the
+     * answer and sets that as the local description. onSuccess is called after the last step.
+     *
+     * Candidates that arrived with the offer or before it can be passed along; they are added once
+     * the remote description is set and before the answer is created. Later ones go through
+     * addRemoteCandidate.
+     *
+     * Throws IllegalArgumentException, before any step runs, if the description is not an offer.
+     */
+    fun answerRemoteOffer(
+        offer: SessionDescription,
+        constraints: MediaConstraints?,
+        candidates: Array<IceCandidate> = emptyArray(),
+        onSuccess: (SessionDescription) -> Unit,
+    ) {
+        require(offer.type == SessionDescription.Type.OFFER) {
+            "answerRemoteOffer needs an offer, got ${offer.type}"
+        }
+        setRemoteDescription(offer) {
+            if (candidates.isNotEmpty()) {
+                addRemoteCandidate(candidates)
+            }
+            createLocalAnswer(constraints, onSuccess)
+        }
+    }
     fun setRtcConfiguration(configuration: PeerConnection.RTCConfiguration?, onSuccess: (PeerApi) -> Unit)
     fun ensureStream(streamId: String, streamTypes: Set<StreamType>, onlyPublish: Boolean, onSuccess: (PeerMediaStream) -> Unit)
     fun ensureRemoteStreams(streamTypes: Set<StreamType>, onSuccess: (PeerMediaStream) -> Unit)
